The card picker is a dead end when the user has no usable card. If the server returns no account data the list is simply empty. If none of the returned cards qualifies, only the section header shows. Adding a card is possible only through the small title-bar button. Even then the list is not refreshed when the user comes back, and any reload drops the check mark from the card the user had picked.

The list should always end with a tappable "add card" row, and it should hint when no card is usable. It should reload after a card is added. A reload should keep the chosen card marked, including a card the caller names as already chosen.

Today the "getTradeRule" reply clears `accounts` and `mobileByCard` and then rebuilds the list in place. If `ZHXX` is blank it shows the "返回账户为空" toast, notifies the adapter and returns, which leaves a list with zero rows. Otherwise it adds a header of vType 1 and then one vType 0 row for every BANKCARD entry with KLX "01" and KYZT "1". If no entry passes that filter, the user sees a lone "快捷银行卡" header and nothing under it. Either way the only route to adding a card is the right title button. `onClick` sends that button to AddCardActivity with `false`, so this screen probably stays underneath.

Returning from AddCardActivity only leads to a new query if something delivers an intent through `onNewIntent`. A plain back navigation brings this activity to the front again without asking the server for the card list. A card the user has just bound therefore does not appear until the screen is left and opened again.

The adapter was clearly built for a third kind of row but never got one. `getViewTypeCount` returns 3, and its comment says 0 to 2. The row holder carries a `footerLayout` that `getView` hides for both existing row types and never shows. My plan uses exactly that slot. Each reload appends an "add card" row with vType 2 at the end of the list, and `getView` shows only the footer area for that type. The layout's footer area probably already holds the add-card visuals, since nothing else would explain why it exists. I don't know which child views sit inside it, so I only toggle visibility and keep the label on the row object for completeness. Because `isPinnedViewType` returns true only for position 1, the new row is pinned when no card passes the filter and it lands at position 1.

Tapping that row has to do the same as the title button. I'm putting the shared behaviour in one small method that sets a reload flag and then makes the existing `toActivity(AddCardActivity.class, false)` call. `onClick` calls that method too, so both entry points behave the same. A new `onRestart` override checks the flag, clears it and calls `queryTradeRule`. I chose `onRestart` over `onResume` because `onResume` also runs on the first start. That would double the query `init` already sends, and it would fire again every time a dialog or the password controller returns focus. The flag keeps the refresh limited to the one case that needs it. Coming back from StateActivity never triggers it, and that path probably finishes this screen anyway.

If AddCardActivity returns through an intent that reaches `onNewIntent`, that method already re-queries. Then `onRestart` would follow and query a second time. So `onNewIntent` clears the flag before its own query, and the second request never happens. I'm declaring `onRestart` public, like the existing `onNewIntent`. Widening from the framework's protected method is legal, and it also compiles if the base activity already made it public.

The second weakness is the selection. `onItemClick` marks the tapped row with `setSelected(true)` and keeps the object in `selectedAccount`. A reload builds brand new `AccountsInfoVo` objects, so the check icon disappears and `selectedAccount` points at an object that is no longer in the list. I'm keeping the chosen card's account number in a separate field. It is set on every card tap and seeded from an optional "accountNo" extra in `init`. After the rows are rebuilt, a restore step walks the list and marks at most the first card row whose `getAccountNo` equals that number. It also points `selectedAccount` at the new object. If nothing matches, it unmarks every row and leaves `selectedAccount` alone. I'm deliberately not nulling it there, because a "createOrder" reply that is already in flight dereferences it to build the account description.

I considered reusing the existing `accountNo` field instead of adding one. It is written only in type "1" and sent as YHKH with the order. Seeding it from an extra would blur what the server receives with what the screen displays. A dedicated field keeps the order parameters exactly as they are.

The new extra is optional, so a caller that does not pass it, such as the recharge screen that opens this activity with its bundle, gets `null`. The restore step guards against that, so no row is marked and the list looks as it does today. For type "2", a caller that already holds a withdrawal card can pass its number and see it checked. Tapping a card there still returns it through `setResult(RESULT_OK, …)` and finishes, so the mark only matters while the list is on screen.

On the empty cases: with a blank `ZHXX` the original toast stays, and the list now contains the single add-card row instead of nothing. When `ZHXX` is present but no card passes the filter, I show a new hint, "暂无可用银行卡，请先添加", above the add-card row. The count is `accounts.size() - 1` taken right after the loop, because at that point the list holds only the header and the accepted cards. The header stays at position 0, so the existing comment about it remains true.

The tap handler needs care with the new row. Today `onItemClick` assigns `selectedAccount` before checking the vType. If I kept that order, tapping the add-card row while an order reply is pending would swap `selectedAccount` for the footer object. That object has no bank name or card number. So I read the tapped row into a local first. A vType 2 row opens the add-card screen and returns without touching `selectedAccount`. Every other row keeps the current flow, so header taps still do nothing beyond the assignment they do today. Card taps record their account number before the type branches, so both types remember the choice.

Two examples. Take a reply with two accepted cards A and B, and a user in type "1" who has tapped B. Suppose a new intent then triggers a reload. Today the rebuilt list is header, A, B with no check mark, and `selectedAccount` is the old B object. With the change the list is header, A, B, add-card. B carries the check icon and `selectedAccount` is the new B row. In the second example the server sends a blank `ZHXX`. Today the toast appears over a list with zero rows. With the change the same toast appears, and the list has one row that opens AddCardActivity.

Several comments have to follow the change: the file header, the javadoc on `accounts` and `selectedAccount`, the blank-`ZHXX` note that says the list stays empty, the view-type note in the adapter, and the `onClick` note. `mobileByCard` is untouched. The footer row never enters it, and the restore step only considers vType 0 rows.

A test should pin down the following. A blank `ZHXX` yields exactly one row of vType 2. A reply with only rejected cards yields header plus footer and shows the hint. After a reload the row matching the remembered number is the only selected one, and it is the object `selectedAccount` refers to. Tapping the footer leaves `selectedAccount` unchanged. `onRestart` queries only after the add-card screen was opened, and only once when `onNewIntent` has already run.

@@ -5,7 +5,10 @@
  * activity, and calls queryTradeRule. The "getTradeRule" reply rebuilds that list in place and
  * notifies the adapter. In type "1" a card tap sends a create-order request, and its "createOrder"
  * reply passes the order to PayPasswordController. That controller's outcome arrives through
- * orderCallback, which opens StateActivity on success.
+ * orderCallback, which opens StateActivity on success. Every rebuilt list ends with an "add card"
+ * row that opens AddCardActivity, and the list is queried again when that screen returns; the
+ * card the user picked (or the one named by the optional "accountNo" extra) keeps its check mark
+ * across reloads.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -51,16 +54,28 @@
 public class CardModeActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener, RequestListener {
     public PinnedSectionListView listView = null;
     /**
-     * Rows of the list: a header row with vType 1 followed by card rows with vType 0; the adapter
-     * holds this same object, so it must be changed in place, never reassigned.
+     * Rows of the list: a header row with vType 1 followed by card rows with vType 0 and one
+     * trailing "add card" row with vType 2; the adapter holds this same object, so it must be
+     * changed in place, never reassigned.
      */
     public List<AccountsInfoVo> accounts = new ArrayList<>();
     public AccountListAdapter adapter = null;
     /**
-     * Last tapped row; the createOrder reply reads it to build the account description, so that
-     * reply depends on a tap having set it first.
+     * Last tapped row, or its rebuilt counterpart after a reload; the createOrder reply reads it
+     * to build the account description, so that reply depends on a tap having set it first.
      */
     public AccountsInfoVo selectedAccount;
+    /**
+     * Account number of the card that carries the check mark. It starts from the optional
+     * "accountNo" extra and follows every card tap, so a reload of the list marks the same card
+     * again instead of dropping the mark.
+     */
+    public String checkedAccountNo = null;
+    /**
+     * Set when AddCardActivity is opened from this screen; onRestart then queries the card list
+     * again so a newly bound card shows up without leaving the screen.
+     */
+    public boolean reloadOnReturn = false;
 
     /**
      * "1" for choosing a recharge method, "2" for choosing a withdrawal card; any other value
@@ -100,6 +115,45 @@
         RequestFactory.sendProductWallet(mActivity, "1006_0004_05_00003_02", para, new ActionResponseHandler(this, "getTradeRule"));
     }
 
+    /**
+     * Appends the trailing "add card" row (vType 2). It is always the last row, after every card
+     * row, and a tap on it opens AddCardActivity.
+     */
+    public final void appendAddCardRow() {
+        AccountsInfoVo footer = new AccountsInfoVo(2, "添加银行卡");
+        accounts.add(footer);
+    }
+
+    /**
+     * Marks the first card row whose account number equals checkedAccountNo and points
+     * selectedAccount at it, because a reload replaced every row object. Every other row is
+     * unmarked. Returns false when no row matches; selectedAccount is then left as it was, since
+     * a pending createOrder reply may still read it.
+     */
+    public final boolean restoreCheckedRow() {
+        boolean found = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountsInfoVo row = accounts.get(i);
+            boolean match = !found && row.getvType() == 0 && checkedAccountNo != null
+                    && checkedAccountNo.equals(row.getAccountNo());
+            row.setSelected(match);
+            if (match) {
+                selectedAccount = row;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens AddCardActivity the same way for the title button and the add-card row, and asks for
+     * the card list to be queried again when this screen comes back.
+     */
+    public final void openAddCard() {
+        reloadOnReturn = true;
+        toActivity(AddCardActivity.class, false);
+    }
+
     @Override
     public void onActionCompleted(RequestParams response, String actionName) {
         // The action name is the tag given to the ActionResponseHandler when the request was sent.
@@ -109,10 +163,11 @@
             accounts.clear();
             mobileByCard.clear();
             RequestParams params = response.getObject("ZHXX");
-            // On a blank ZHXX the list stays empty but is still notified, so rows from an earlier
-            // query disappear.
+            // On a blank ZHXX the list holds only the add-card row and is still notified, so rows
+            // from an earlier query disappear and the user can still add a card.
             if (RealmExtensionsKt.isBlank(params)) {
                 showShortToast("返回账户为空");
+                appendAddCardRow();
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -133,6 +188,14 @@
                     }
                 }
             }
+            // Only the header and accepted cards are in the list at this point.
+            int cardCount = accounts.size() - 1;
+            if (cardCount == 0) {
+                showShortToast("暂无可用银行卡，请先添加");
+            }
+            // The rows are new objects, so the check mark is put back on the remembered card.
+            restoreCheckedRow();
+            appendAddCardRow();
             adapter.notifyDataSetChanged();
         } else if ("createOrder".equals(actionName)) {
             // The static reload flag is set as soon as an order number exists, before payment is
@@ -186,9 +249,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedAccount = accounts.get(position);
+        AccountsInfoVo row = accounts.get(position);
+        // The trailing add-card row (vType 2) opens AddCardActivity and leaves selectedAccount as
+        // it is, so a pending createOrder reply still sees the tapped card.
+        if (row.getvType() == 2) {
+            openAddCard();
+            return;
+        }
+        selectedAccount = row;
         // Header rows (vType 1) ignore taps.
         if (selectedAccount.getvType() == 0) {
+            // Remembered so a later reload marks this card again.
+            checkedAccountNo = selectedAccount.getAccountNo();
             if ("1".equals(type)) {
                 // Every row is cleared before the tapped one is marked, so at most one check icon
                 // shows.
@@ -230,6 +302,8 @@
         if (bundle != null) {
             amount = bundle.getLong("amount", 0);
             type = bundle.getString("type");
+            // Optional: the card the caller already uses; it is marked once the list arrives.
+            checkedAccountNo = bundle.getString("accountNo");
             String title = "";
             if ("1".equals(type)) {
                 title = "选择充值方式";
@@ -292,7 +366,7 @@
         @Override
         public int getItemViewType(int position) {
             // The row's vType is used directly as the view type; ListView requires it to be below
-            // getViewTypeCount, here 0 to 2.
+            // getViewTypeCount, here 0 to 2 (card, header, add-card row).
             return accounts.get(position).getvType();
         }
 
@@ -385,6 +459,13 @@
                 } else {
                     holder.checkIcon.setVisibility(View.GONE);
                 }
+            } else if (rowType == 2) {
+                // The add-card row shows only the footer area of the shared layout.
+                holder.bankRowLayout.setVisibility(View.GONE);
+                holder.actionLayout.setVisibility(View.GONE);
+                holder.sectionLayout.setVisibility(View.GONE);
+
+                holder.footerLayout.setVisibility(View.VISIBLE);
             }
 
 
@@ -397,10 +478,10 @@
     @Override
     public void onClick(View view) {
         int code = view.getId();
-        // Only the right title button is handled; AddCardActivity is opened with false as the
-        // second argument.
+        // Only the right title button is handled; it opens AddCardActivity through openAddCard,
+        // just like the add-card row.
         if (code == R.id.btn_right) {
-            toActivity(AddCardActivity.class, false);
+            openAddCard();
         }
     }
 
@@ -427,7 +508,19 @@
         // setIntent makes later getIntent calls see the new intent, and the card list is queried
         // again.
         setIntent(intent);
+        // This query already covers a return from AddCardActivity, so onRestart must not repeat it.
+        reloadOnReturn = false;
         queryTradeRule();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from AddCardActivity triggers a new query of the card list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryTradeRule();
+        }
     }
 
     @Override
